The gesture listener checks that its container matches the given kind only when a touch arrives. A mismatched pair is accepted at creation and fails with a ClassCastException on the first down event, far from the mistake. The same conversion is also repeated on nearly every line of the touch handling, which makes the sheet's drag-start test very hard to read. A mismatch should fail as soon as the listener is created, and the handling code should read plainly. Gestures on correctly paired containers must behave exactly as they do now, and existing callers must keep compiling.

The listener holds its container as a plain ViewGroup in target and remembers in kind which of three types it really is. Every branch that uses the container then turns target back into the concrete type before it can do anything with it. The down handling for the zoom layout alone does this seven times in seven consecutive statements, and the sheet's bounds test does it three times inside one expression.

The first cost is when a mistake shows up. The constructor only stores its two arguments, so a wrong pairing is accepted quietly. Take a CardStackView2 passed with kind 0. Today the object is built without complaint, and the first down event reaches the cast in front of releaseEdges and throws ClassCastException there. The stack trace then points into touch dispatch and not at the code that paired the wrong values.

The second cost is reading. The sheet's drag strip is a simple rectangle test, but it sits on one very long line where the casts outweigh the comparisons. Anyone changing a bound has to pick three sheet getters out of that line first. The fling branch for the sheet has the same trouble, with casts nested inside a call argument and on both sides of an assignment.

Both costs have one cause: the type is known once kind is known, yet it is not recorded anywhere. So I settle it once, in the constructor. I add three private final fields, zoomLayout, sheetLayout and cardStack, and fill only the one that kind selects, leaving the other two null. The callbacks then use the field that belongs to their branch.

With that in place the CardStackView2 with kind 0 throws ClassCastException from the constructor, because the conditional for zoomLayout performs the cast right away. The exception type is the same as before; only the moment moves. That is the one difference a caller can notice, and it touches only pairings that could never have handled a touch. The class comment says that the casts throw, so it has to say that the constructor does.

The selection must follow the switches exactly. Kind 0 is the zoom layout, kind 1 the sheet, and everything else falls to the default branches, which treat target as a card stack. I therefore fill cardStack when kind is neither 0 nor 1, and do not compare it with 2. A listener built with kind 7 and a CardStackView2 works under the present lines, and it has to go on working.

Existing construction stays safe. ZoomImageLayout passes itself with 0, BottomSheetLayout passes itself with 1 and CardStackView2 passes itself with 2, so each early cast succeeds. It makes no difference that the container may still be under construction at that point, since a cast looks only at the object's class and reads none of its state.

I considered a typed local at the top of each case instead. That would clean up the reading, but it would leave about ten casts spread over the callbacks and would still let a bad pairing survive until the first touch. I also considered a separate listener class for each container. That is a cleaner shape in the abstract, but the two-argument constructor and the public kind and target fields are what other code can depend on, and three classes would force callers to change for little gain here. So kind and target stay public and final, next to the new fields.

Because target is final and the new fields are final too, they cannot drift apart: the typed field is always the same object as target. A null target needs a thought as well. Casting null succeeds, so the constructor still accepts it and the failure still comes when a callback uses the container. I leave that alone, since the aim is to catch a wrong type and not to add a new rule about null.

In the sheet branch I keep the arithmetic and only lay it out differently. With a sheet whose top is 600, minimum height 48 and bottom 1000, dragbarBottom is the smaller of 648 and 1000, so 648. If the sheet spans 0 to 1080 horizontally, a touch at x 300, y 620 gives true for all four comparisons, sets dragging and returns true. At y 700 the last comparison fails, dragging is set to false and the method returns false. Both results are the same under the present lines and the new ones, and the bounds stay inclusive on all sides.

The order of effects matters in the zoom and card branches. For the zoom layout, releaseEdges comes first, then the scroller is stopped, and only then are the four edge flags cleared, as the comment above that branch explains. For the card stack, flingTargetX is cleared after forceFinished and before invalidate. I keep every statement in its place and change only the expression that names the container.

The sheet's fling and scroll need the same care. The state still advances only when the insets do not report type 8 as visible, with velocityY < 0.0 deciding the direction; then dragOffset is reset to 0 before computeSheetOffset is read for the animation. In onScroll, dragOffset is written before computeSheetOffset is called, since the offset probably depends on it. Down at 700 and now at 650 gives 50 before and after. The fallback to 0.0F when e1 is null is a separate question, and I do not touch it.

The root insets are read through a further cast to ViewGroup today. Calling getRootWindowInsets on sheetLayout reaches the same method on the same object, so that cast can go as well. The static helpers such as scrollContentBy, flingCards and dragCards receive an argument of the same static type as before, so overload resolution cannot shift.

A test should first pin the new moment of failure: building the listener with a container of the wrong type throws ClassCastException for kind 0, kind 1 and some other value, while each correct pairing builds. Next it should check that kind 7 with a card stack still drives the stack. For the sheet, touches at y 600 and 648 should start a drag in the example above and y 649 should not, and a down event while dragging is already true should return false and leave it true. Those cases cover both the early check and the one expression whose layout changes most.

@@ -1,9 +1,9 @@
 /*
  * Translates GestureDetector callbacks into actions on one of three containers, chosen by kind: 0
  * is a ZoomImageLayout, 1 is a BottomSheetLayout and any other value is a CardStackView2. target
- * must match kind or the casts throw ClassCastException. Down events stop running flings and glows
- * (zoom and cards) or decide whether a sheet drag starts. Scrolls, flings and double taps are then
- * forwarded to each container's own drag, fling and zoom routines.
+ * must match kind or the constructor throws ClassCastException. Down events stop running flings and
+ * glows (zoom and cards) or decide whether a sheet drag starts. Scrolls, flings and double taps are
+ * then forwarded to each container's own drag, fling and zoom routines.
  */
 package app.imageview;
 
@@ -20,9 +20,20 @@
     public final int kind;
     public final ViewGroup target;
 
+    // target under its concrete type. Only the field that kind selects is set, the other two stay
+    // null, so each switch branch below must use the field of its own container.
+    private final ZoomImageLayout zoomLayout;
+    private final BottomSheetLayout sheetLayout;
+    private final CardStackView2 cardStack;
+
     public GestureListener(ViewGroup target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Casting here makes a target of the wrong type fail at once and not on the first touch.
+        // The conditions mirror the switches: any kind other than 0 and 1 is a card stack.
+        this.zoomLayout = kind == 0 ? (ZoomImageLayout) target : null;
+        this.sheetLayout = kind == 1 ? (BottomSheetLayout) target : null;
+        this.cardStack = kind != 0 && kind != 1 ? (CardStackView2) target : null;
     }
 
     @Override
@@ -31,7 +42,7 @@
         // returns false.
         switch (kind) {
             case 0:
-                ZoomImageLayout.animateZoomAt((ZoomImageLayout) target, e.getX(), e.getY());
+                ZoomImageLayout.animateZoomAt(zoomLayout, e.getX(), e.getY());
                 return true;
             default:
                 return super.onDoubleTap(e);
@@ -45,25 +56,30 @@
             // and not before. Otherwise the new gesture would start with those edges unable to
             // absorb a fling.
             case 0:
-                ((ZoomImageLayout) target).releaseEdges();
-                ((ZoomImageLayout) target).scroller.forceFinished(true);
-                ((ZoomImageLayout) target).topEdgeActive = false;
-                ((ZoomImageLayout) target).leftEdgeActive = false;
-                ((ZoomImageLayout) target).rightEdgeActive = false;
-                ((ZoomImageLayout) target).bottomEdgeActive = false;
-                ((ZoomImageLayout) target).invalidate();
+                zoomLayout.releaseEdges();
+                zoomLayout.scroller.forceFinished(true);
+                zoomLayout.topEdgeActive = false;
+                zoomLayout.leftEdgeActive = false;
+                zoomLayout.rightEdgeActive = false;
+                zoomLayout.bottomEdgeActive = false;
+                zoomLayout.invalidate();
                 return true;
 
             case 1: {
                 boolean inReactionBounds = false;
-                if (!((BottomSheetLayout) target).dragging) {
+                if (!sheetLayout.dragging) {
                     // A drag starts only on the sheet's top strip, at most its minimum height tall.
-                    int dragbarBottom = Math.min(((BottomSheetLayout) target).sheetContainer.getMinimumHeight() + ((BottomSheetLayout) target).sheetContainer.getTop(), ((BottomSheetLayout) target).sheetContainer.getBottom());
+                    int dragbarBottom = Math.min(
+                            sheetLayout.sheetContainer.getMinimumHeight() + sheetLayout.sheetContainer.getTop(),
+                            sheetLayout.sheetContainer.getBottom());
                     // The touch must lie inside the sheet's horizontal span and between its top
                     // and the strip bottom. For example, top 600, minimum height 48 and bottom
                     // 1000 give dragbarBottom 648, so y = 620 starts a drag and y = 700 does not.
-                    inReactionBounds = ((BottomSheetLayout) target).sheetContainer.getLeft() <= e.getX() && e.getX() <= ((BottomSheetLayout) target).sheetContainer.getRight() && ((BottomSheetLayout) target).sheetContainer.getTop() <= e.getY() && e.getY() <= dragbarBottom;
-                    ((BottomSheetLayout) target).dragging = inReactionBounds;
+                    inReactionBounds = sheetLayout.sheetContainer.getLeft() <= e.getX()
+                            && e.getX() <= sheetLayout.sheetContainer.getRight()
+                            && sheetLayout.sheetContainer.getTop() <= e.getY()
+                            && e.getY() <= dragbarBottom;
+                    sheetLayout.dragging = inReactionBounds;
                 }
                 // If a drag was already in progress, this returns false and leaves dragging set.
                 return inReactionBounds;
@@ -72,10 +88,10 @@
             // Stopping the scroller and clearing flingTargetX cancels any card fling before the
             // new gesture drives the stack.
             default:
-                ((CardStackView2) target).releaseEdgeEffects();
-                ((CardStackView2) target).scroller.forceFinished(true);
-                ((CardStackView2) target).flingTargetX = null;
-                ((CardStackView2) target).invalidate();
+                cardStack.releaseEdgeEffects();
+                cardStack.scroller.forceFinished(true);
+                cardStack.flingTargetX = null;
+                cardStack.invalidate();
 
                 return true;
         }
@@ -85,23 +101,23 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (kind) {
             case 0:
-                ZoomImageLayout.fling((ZoomImageLayout) target, velocityX, velocityY);
+                ZoomImageLayout.fling(zoomLayout, velocityX, velocityY);
                 return true;
 
             case 1:
 
                 // The state only advances when the insets do not report type 8 as visible. A
                 // negative velocityY (an upward fling) passes true to computeNextState.
-                if (!InsetsUtils.of(((BottomSheetLayout) this.target), ((ViewGroup) target).getRootWindowInsets()).impl.isVisible(8)) {
-                    ((BottomSheetLayout) this.target).state = ((BottomSheetLayout) this.target).computeNextState(velocityY < 0.0);
+                if (!InsetsUtils.of(sheetLayout, sheetLayout.getRootWindowInsets()).impl.isVisible(8)) {
+                    sheetLayout.state = sheetLayout.computeNextState(velocityY < 0.0);
                 }
-                ((BottomSheetLayout) this.target).dragOffset = 0;
-                ((BottomSheetLayout) this.target).animateTo(((BottomSheetLayout) this.target).computeSheetOffset(), velocityY);
+                sheetLayout.dragOffset = 0;
+                sheetLayout.animateTo(sheetLayout.computeSheetOffset(), velocityY);
                 return true;
 
             default:
 
-                CardStackView2.flingCards((CardStackView2) this.target, velocityX);
+                CardStackView2.flingCards(cardStack, velocityX);
                 return true;
         }
     }
@@ -112,7 +128,7 @@
             case 0:
                 // GestureDetector reports distance as previous minus current position, so negating
                 // it gives the finger's movement.
-                ZoomImageLayout.scrollContentBy((ZoomImageLayout) target, -distanceX, -distanceY, e2.getX(), e2.getY());
+                ZoomImageLayout.scrollContentBy(zoomLayout, -distanceX, -distanceY, e2.getX(), e2.getY());
                 return true;
 
             case 1:
@@ -120,15 +136,15 @@
                 // and now at 650 gives 50, a positive offset for an upward drag.
                 float initialY = e1 != null ? e1.getY() : 0.0F;
 
-                ((BottomSheetLayout) target).dragOffset = (int) (initialY - e2.getY());
-                ((BottomSheetLayout) target).sheetContainer.setTop(((BottomSheetLayout) target).computeSheetOffset());
+                sheetLayout.dragOffset = (int) (initialY - e2.getY());
+                sheetLayout.sheetContainer.setTop(sheetLayout.computeSheetOffset());
                 return true;
 
             default:
 
                 float pointerY = e2.getY();
                 // The card stack uses only the horizontal movement and the current pointer height.
-                CardStackView2.dragCards((CardStackView2) target, -distanceX, pointerY);
+                CardStackView2.dragCards(cardStack, -distanceX, pointerY);
                 return true;
         }
     }
